When saving a fake call fails or takes an unexpected path, this screen leaves almost nothing in logcat. Rejected numbers only show a dialog. An edit that cannot find its stored record quietly falls back to defaults. A contact pick that returns no row quietly clears the fields, and a failed analytics hit is dropped without a trace. Photo loading errors go to printStackTrace instead of the app log.

Each of these paths should leave a tagged, readable log line with enough context to tell what happened. Phone numbers and contact names must stay out of the log.

This fragment adds a call log entry, or replaces one in edit mode. Almost every decision it makes is invisible once it has been made. The only diagnostic in the class is an ex.printStackTrace() in updateContactInfo. The catch around the analytics hit in saveFakeCall is empty. Every other fallback is either a user-facing dialog or nothing at all. When someone says a fake call "did not appear" or "came out wrong", nothing in logcat tells them which branch ran.

I want to go through the silent paths one by one. In onViewCreated, edit mode reads callLogId from the arguments and asks callLogStore.getCallRecord for the record. If the record is null, the code keeps the defaults: now, 30 seconds, incoming. It does not say so. Saving then deletes the old row and writes one with times the user never chose, so a warning that names the missing id is the most useful single line here. In onActivityResult, when moveToFirst fails, number and numberName stay empty strings and get written into both fields. The user sees the fields cleared with no explanation. A cancelled picker also falls through the outer if without a word. Both deserve a line.

saveFakeCall has the clearest gap. The analytics failure is swallowed outright. When buildCallLog returns null, the method just skips the save, and only the dialog shows why. In edit mode the method deletes both the stored record and the system call log entry before it inserts the new one. That destructive step should be logged with its id, and so should the successful save with its type and duration.

buildCallLog is where most rejections happen. If no number is entered, it shows the enter_number alert and returns null. If stripSeparators leaves something that isGlobalPhoneNumber refuses, it shows invalid_number, clears number and returns null. Two other quiet transformations happen there. First, when no radio button is checked, callTypeFromId yields CallType.ALL and the record is built with that type. Second, a missed call has its duration forced to 0 whatever the picker showed. Whether a contact matched also decides which number gets stored, the contact's own stored number or the typed one. Each of these is worth a log line.

updateContactInfo already handles photo errors, but printStackTrace writes under the generic system tag and skips the app's log filtering. Using Log.w with the exception keeps the stack trace and ties it to this screen. A null stream from openContactPhotoInputStream is also silent today, so it gets a debug line.

I am using android.util.Log with a private TAG constant holding the class name. I considered routing everything through the EventTracker already injected into the fragment, but that is analytics and not diagnostics. It would ship these events to a remote service and change what the existing "Added Fake Call" event stream contains. Logcat is the right sink for developer-facing detail. The levels follow severity. Rejections, missing records, failed analytics and photo errors are w. The destructive replace and the successful save are i. Routine branch decisions such as a cancelled picker, a contact match or a missing photo stream are d.

Privacy shapes what each message may contain. Numbers and contact names are personal data and logcat is readable in bug reports, so no message includes number, numberName or a contact name. Where the shape of the input helps, I log the stripped number's length instead. The picked Phone row id and callLogId are internal row ids, so they are fine to log.

Nothing observable changes for callers. newInstance, saveFakeCall, requestWritePermission and onWritePermissionDenied keep their signatures and behaviour, and CallLogPermissions still drives them as before. Every branch keeps its return values, dialogs and field updates. The new else branches only log. In particular, the cancelled-picker else-if runs only when requestCode is PICK_CONTACT and the result is not OK, which is exactly the case that did nothing before. The existing moveToFirst-before-null-check ordering on the cursor stays as it is. Changing it is a separate behavioural fix, not diagnostics.

Two comments become false and need mending. The saveFakeCall javadoc says analytics failures are "swallowed", and they are now logged and otherwise ignored. The updateContactInfo javadoc says errors are "printed", and they are now logged. I also extend the edit-mode comment in onViewCreated to mention the warning on a missing record.

Here is how two inputs come out. First, the user types "12#4" and taps add. stripSeparators keeps the '#', so isGlobalPhoneNumber rejects it. Today the invalid_number alert shows, number becomes null, and saveFakeCall silently skips the save and sends the analytics hit. With the change, logcat also shows "Rejected fake call: 4-character number is not a global phone number", then "Fake call not saved: input rejected". The alert and the null return are unchanged. Second, the fragment opens with isSwap true and logId 42, but the record is gone. Today the defaults remain silently. Now it logs "Opening in edit mode for call log 42" and then "Call log 42 not found; keeping default time, duration and type". On save it logs "Replacing call log 42 with edited fake call" before the delete calls.

The edge cases are mostly about keeping messages correct. The missed-call note fires only when type is CALL_MISSED and duration is non-zero, so the zero-duration case stays quiet. The CallType.ALL warning prints the type through string concatenation of the enum. The length in the rejection message is read before number is set to null, so it cannot throw.

A test should check three things. buildCallLog still returns null and shows the same alerts for an empty number and for "12#4". An edit with a missing record still saves with the defaults. With a ShadowLog-style capture, the expected warnings appear under the fragment's tag, and none of the captured messages contains the entered number or the contact's display name.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,7 @@
     private static final String EXTRA_KEY_SWAP = "call_swap";
     private static final String EXTRA_KEY_LOG_ID = "call_log_id";
     private static final int PICK_CONTACT = 101;
+    private static final String TAG = "FakeCallFragment";
 
     private RadioGroup callTypeGroup;
     private EditText nameInput;
@@ -141,6 +143,8 @@
             if (moveToFirst) {
                 number = cursor.getString(phoneIndex).trim();
                 numberName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+            } else {
+                Log.w(TAG, "Picked phone row " + id + " returned no data; number and name cleared");
             }
             if (cursor != null) {
                 cursor.close();
@@ -152,6 +156,8 @@
             ignoreNextChange = true;
             nameInput.setText(numberName);
             numberInput.setText(number);
+        } else if (requestCode == PICK_CONTACT) {
+            Log.d(TAG, "Contact picker closed with result code " + resultCode + "; nothing changed");
         }
     }
 
@@ -198,14 +204,18 @@
             isEditing = getArguments().getBoolean(EXTRA_KEY_SWAP, false);
 
             // In edit mode, time, duration and type come from the stored record, and the defaults
-            // remain if it is missing. The number still comes from the arguments.
+            // remain, with a warning logged, if it is missing. The number still comes from the
+            // arguments.
             if (isEditing) {
                 callLogId = getArguments().getLong(EXTRA_KEY_LOG_ID);
+                Log.d(TAG, "Opening in edit mode for call log " + callLogId);
                 CallLogItem log = callLogStore.getCallRecord(callLogId);
                 if (log != null) {
                     callTime = log.getStartDate();
                     duration = log.getDuration();
                     callType = log.getType().getCode();
+                } else {
+                    Log.w(TAG, "Call log " + callLogId + " not found; keeping default time, duration and type");
                 }
             }
         }
@@ -310,7 +320,7 @@
 
     /**
      * Nothing is saved when buildCallLog rejects the input, because it has already shown an alert.
-     * The analytics hit is sent either way, and any failure in it is swallowed.
+     * The analytics hit is sent either way, and any failure in it is logged and otherwise ignored.
      */
     void saveFakeCall() {
         CallLogItem fakeRecord = buildCallLog();
@@ -318,6 +328,7 @@
         if (fakeRecord != null) {
             //remove existing item if needed
             if (isEditing) {
+                Log.i(TAG, "Replacing call log " + callLogId + " with edited fake call");
                 callLogStore.deleteCallRecord(callLogId);
                 callLogWriter.deleteSystemCallLog(getActivity(), callLogId);
             }
@@ -336,6 +347,9 @@
 
             //Display message
             Dialogs.showAlert(getActivity(), R.string.fake_success);
+            Log.i(TAG, "Saved fake " + fakeRecord.getType() + " call, duration " + fakeRecord.getDuration() + "s");
+        } else {
+            Log.d(TAG, "Fake call not saved: input rejected");
         }
 
         try {
@@ -346,6 +360,7 @@
                     .setValue(1L)
                     .build());
         } catch (Exception ex) {
+            Log.w(TAG, "Analytics hit for fake call failed", ex);
         }
     }
 
@@ -355,6 +370,9 @@
      */
     protected CallLogItem buildCallLog() {
         CallType type = callTypeFromId(callTypeGroup.getCheckedRadioButtonId());
+        if (type == CallType.ALL) {
+            Log.w(TAG, "No call type checked; record will be saved as " + type);
+        }
 
         // The typed number is used only when none was picked, passed in or chosen from
         // suggestions.
@@ -363,6 +381,7 @@
         }
 
         if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "Rejected fake call: no number entered");
             Dialogs.showTitledAlert(getActivity(), R.string.app_name, R.string.enter_number);
             return null;
         }
@@ -370,6 +389,8 @@
         // e.g. "555-123 4567" becomes "5551234567".
         number = PhoneNumberUtils.stripSeparators(number);
         if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            // Only the length is logged so the number itself stays out of the log.
+            Log.w(TAG, "Rejected fake call: " + number.length() + "-character number is not a global phone number");
             Dialogs.showTitledAlert(getActivity(), R.string.app_name, R.string.invalid_number);
             // Cleared so the next attempt reads the text field again.
             number = null;
@@ -381,14 +402,19 @@
 
         // A matching contact supplies its own stored number and number type.
         if (contact != null) {
+            Log.d(TAG, "Number matched a saved contact; using its stored number");
             logItem.setNumber(contact.getPhoneNumber());
             logItem.setNumberType(contact.getNumberType() + "");
         } else {
+            Log.d(TAG, "Number matched no saved contact; using it as entered");
             logItem.setNumber(number);
         }
         logItem.setNew(true);
         logItem.setType(type);
         // Missed calls are saved with zero duration, whatever the picker shows.
+        if (type == CallType.CALL_MISSED && duration != 0) {
+            Log.d(TAG, "Missed call saved with zero duration instead of " + duration + "s");
+        }
         logItem.setDuration(type == CallType.CALL_MISSED ? 0 : duration);
         logItem.setStartDate(callTime);
 
@@ -426,7 +452,7 @@
     }
 
     /**
-     * Errors while reading the photo are printed and the current photo is left in place.
+     * Errors while reading the photo are logged and the current photo is left in place.
      */
     private void updateContactInfo() {
         if (!TextUtils.isEmpty(this.number)) {
@@ -443,9 +469,11 @@
                             Drawable drawable = Drawable.createFromStream(inputStream, contact.getPhotoUri().toString());
                             contactPhoto.setBackground(drawable);
                             inputStream.close();
+                        } else {
+                            Log.d(TAG, "Contact has a photo URI but no photo stream");
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Could not load contact photo", ex);
                     }
                 }
             }
